The coordinator layout params are hard to change safely. The same eight starting values are written out in all five constructors, so a new or altered default has to be repeated everywhere. The constructor that takes an attribute set also mixes reading attributes with resolving, loading and instantiating the behavior class, and if that fails the styled attributes are never released. State each default once, separate building a behavior from reading attributes, and release the attributes before any behavior is built, including when building fails. Defaults, class name resolution, constructor reuse and failure messages must stay as they are.

The five constructors each set the same eight fields by hand after calling super: behaviorResolved, keyline, insetEdge, anchorId, behaviorResId, anchorGravity, dodgeInsetEdge and insetRect. Only two of the values are unusual, the -1 in anchorId and in behaviorResId, plus the fresh Rect. The rest are false or 0, which Java gives an int or boolean field anyway. So forty assignments carry three facts, and anyone who changes a default has to find five copies of it.

The attribute-set constructor has a second problem. Once it has noted whether attribute 3 is present, it goes straight into reflective work: it prefixes the class name, looks in a per-thread map, loads the class, fetches a constructor and calls it. All of this sits between reading the attributes and the call to typedArray.recycle(). Inside that stretch the code is nested up to five levels deep, and the actual reading of attributes is hard to pick out.

The order matters beyond readability. If the class is unknown, lacks the expected constructor or throws while being built, the catch block reports the failure and then has throw null, so control never reaches recycle(). The styled attributes are then not handed back. An Error that the catch does not cover leaves in the same way. That probably costs little in an app that dies on the spot, but it is wrong wherever something above catches the inflation failure and carries on.

For the defaults, I put initializers on the three fields that need them and let the language supply the others. Field initializers run right after super() returns, which is exactly where the assignments stand today, so every constructor ends up with the same values at the same moment. The insetRect field is final, and an initializer suits it: each instance still gets its own Rect, and no constructor can forget to set it.

I considered a shared private method that resets the fields, since the present code reads like one pasted five times. It cannot assign a final field, though, so insetRect would either lose its final modifier or stay repeated in every constructor. Chaining the constructors through this(...) does not work either, because between them they call four different super constructors. Initializers avoid both difficulties.

For the behavior, I move the whole job into a private static method that takes the context, the attribute set and the class name, and returns either a behavior or null. It is static because it needs nothing from the params under construction, and that makes it plain that a half-built instance is not touched while foreign code runs. The constructor then does four things in order: read, recycle, build, attach.

Another way to fix the release alone would be a try/finally around the existing block. It would work, but it adds one more level to code that is already too deep, and it keeps the array checked out while a behavior constructor runs. The only thing the behavior needs from the array is one string. Once that string is held in a local, nothing afterwards depends on the array, so recycling early is simpler than guarding a late recycle.

Today the string is read only when hasValue(3) is true. I read it unconditionally, because getString returns null for an absent attribute and the new method answers null for a null or empty name. The behaviorResolved field still comes from hasValue(3) alone, so an attribute that is present but empty still sets it to true while behavior stays null. The comment above that line remains correct.

Take the name ".MyBehavior" in an app whose package is app.demo. Under the present lines it becomes "app.demo.MyBehavior", is looked up in the thread's map, loaded if missing, instantiated with the context and attribute set, and only then is the array recycled. Under the new lines the resolved name, the map key and the constructor arguments are identical, but the array is recycled before the lookup begins. The attach step still comes after both.

Now take "app.demo.Missing", where no such class exists. The name already contains a dot, so it is used unchanged in both versions. Class.forName throws, and the reported text is "Could not inflate Behavior subclass app.demo.Missing" with the same cause. Under the present lines the array is still outstanding when that happens. Under the new lines it has already been recycled, and the caller gets the same failure as before.

There is one change in timing to think through: a behavior constructor now runs after the outer array is recycled instead of before. A behavior that obtains its own styled attributes may therefore be given the same pooled object. That is harmless, because the params constructor never touches its array again after recycle(), and the name it keeps is an ordinary String. The attribute set passed to the behavior is the same object as before.

I keep the reflective part itself as it stands. The map remains per thread and keyed by the resolved name, the class is still loaded without running its static initializers, and the constructor is still made accessible before it is stored. The throw null after the report also stays; reportFailure probably throws by itself, and the statement then only tells the compiler that this path does not return. The local packageName goes, since it is assigned from CoordinatorLayout.F and never read.

For callers nothing needs to change. All five constructors keep their signatures, the fields keep their names, types and visibility, and CoordinatorBehavior still has its onAttachedToLayoutParams hook taking these params. The new method is private, so it adds nothing that other classes could come to rely on. The comment about -1 moves up to the fields, where the value now lives, and is reworded to say that the attribute constructor stores the same value when the attribute is absent.

Tests should pin the defaults for each of the four constructors that take no attribute set: anchorId and behaviorResId at -1, the other numbers at 0, behaviorResolved false, and a separate Rect per instance. For the attribute constructor I would check a dotted name, a bare name, a full name, an empty string and no attribute at all. The most valuable case is a behavior class whose constructor throws: it should confirm both the message with the resolved name and that the styled attributes have been recycled by then.

@@ -24,34 +24,26 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
-    public int anchorId;
+    // Fields without an initializer start as 0, false or null. The -1 in anchorId and behaviorResId
+    // is also what the attribute-set constructor stores when the attribute is absent.
+    public int anchorId = -1;
     public int anchorIndex;
     public int anchorAlignment;
     public int anchorGravity;
     public View anchorView;
     public boolean behaviorResolved;
     public CoordinatorBehavior behavior;
-    public int behaviorResId;
+    public int behaviorResId = -1;
     public boolean blockedNestedScroll;
     public boolean blockedTouch;
     public int dodgeInsetEdge;
     public View dodgeView;
-    public final Rect insetRect;
+    public final Rect insetRect = new Rect();
     public int insetEdge;
     public int keyline;
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Defaults are set before the attributes are read. The -1 for anchorId and behaviorResId
-        // is also what getResourceId returns below when an attribute is absent.
-        behaviorResolved = false;
-        keyline = 0;
-        insetEdge = 0;
-        anchorId = -1;
-        behaviorResId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
         // Indexes 0 to 6 are positions in StyleableAttrs.COORDINATOR_LAYOUT_PARAMS, so reordering
         // that array changes which value each read returns.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.COORDINATOR_LAYOUT_PARAMS);
@@ -64,51 +56,10 @@
         // Records only that attribute 3 is present, even when its string is empty and no behavior
         // gets built.
         behaviorResolved = typedArray.hasValue(3);
-        CoordinatorBehavior coordinatorBehavior = null;
-        if (behaviorResolved) {
-            String behaviorClass = typedArray.getString(3);
-            String packageName = CoordinatorLayout.F;
-            if (TextUtils.isEmpty(behaviorClass)) {
-                coordinatorBehavior = null;
-            } else {
-                // A name starting with a dot gets the app package prefixed, so ".MyBehavior" in
-                // package app.demo becomes "app.demo.MyBehavior". A name with no dot (char 46)
-                // gets CoordinatorLayout.F and a dot prefixed when F is non-empty. A name already
-                // containing a dot is used unchanged.
-                if (behaviorClass.startsWith(".")) {
-                    behaviorClass = context.getPackageName() + behaviorClass;
-                } else if (behaviorClass.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.F)) {
-                    behaviorClass = CoordinatorLayout.F + '.' + behaviorClass;
-                }
-                try {
-                    // Constructors are cached per thread and keyed by the resolved class name, so
-                    // each thread reflects on a class only once and the map needs no locking.
-                    ThreadLocal threadLocal = CoordinatorLayout.H;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(behaviorClass);
-                    if (constructor == null) {
-                        // Loads the class without running static initializers and looks up the
-                        // public constructor whose parameter types are CoordinatorLayout.G;
-                        // newInstance then passes the context and attribute set.
-                        constructor = Class.forName(behaviorClass, false, context.getClassLoader()).getConstructor(CoordinatorLayout.G);
-                        constructor.setAccessible(true);
-                        map.put(behaviorClass, constructor);
-                    }
-                    coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure is reported with the resolved class name, whether the class is
-                    // unknown, the constructor is missing or the constructor throws.
-                    NameValidator.reportFailure("Could not inflate Behavior subclass ".concat(behaviorClass), e);
-                    throw null;
-                }
-            }
-            behavior = coordinatorBehavior;
-        }
+        String behaviorClass = typedArray.getString(3);
+        // Recycled before the behavior is built, so a failure there cannot skip it.
         typedArray.recycle();
+        behavior = createBehavior(context, attributeSet, behaviorClass);
         // The behavior is attached only after every field has been read and the TypedArray
         // recycled.
         if (behavior != null) {
@@ -119,50 +70,60 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        behaviorResolved = false;
-        keyline = 0;
-        insetEdge = 0;
-        anchorId = -1;
-        behaviorResId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams layoutParams) {
         super(layoutParams);
-        behaviorResolved = false;
-        keyline = 0;
-        insetEdge = 0;
-        anchorId = -1;
-        behaviorResId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         super(layoutParams);
-        behaviorResolved = false;
-        keyline = 0;
-        insetEdge = 0;
-        anchorId = -1;
-        behaviorResId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        behaviorResolved = false;
-        keyline = 0;
-        insetEdge = 0;
-        anchorId = -1;
-        behaviorResId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdge = 0;
-        insetRect = new Rect();
+    }
+
+    /**
+     * Builds the behavior with the given class name, or returns null when the name is null or
+     * empty. Any failure is reported with the resolved class name, whether the class is unknown,
+     * the constructor is missing or the constructor throws.
+     */
+    private static CoordinatorBehavior createBehavior(Context context, AttributeSet attributeSet, String behaviorClass) {
+        if (TextUtils.isEmpty(behaviorClass)) {
+            return null;
+        }
+        // A name starting with a dot gets the app package prefixed, so ".MyBehavior" in package
+        // app.demo becomes "app.demo.MyBehavior". A name with no dot (char 46) gets
+        // CoordinatorLayout.F and a dot prefixed when F is non-empty. A name already containing a
+        // dot is used unchanged.
+        if (behaviorClass.startsWith(".")) {
+            behaviorClass = context.getPackageName() + behaviorClass;
+        } else if (behaviorClass.indexOf(46) < 0 && !TextUtils.isEmpty(CoordinatorLayout.F)) {
+            behaviorClass = CoordinatorLayout.F + '.' + behaviorClass;
+        }
+        try {
+            // Constructors are cached per thread and keyed by the resolved class name, so each
+            // thread reflects on a class only once and the map needs no locking.
+            ThreadLocal threadLocal = CoordinatorLayout.H;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap<>();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(behaviorClass);
+            if (constructor == null) {
+                // Loads the class without running static initializers and looks up the public
+                // constructor whose parameter types are CoordinatorLayout.G.
+                constructor = Class.forName(behaviorClass, false, context.getClassLoader()).getConstructor(CoordinatorLayout.G);
+                constructor.setAccessible(true);
+                map.put(behaviorClass, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            NameValidator.reportFailure("Could not inflate Behavior subclass ".concat(behaviorClass), e);
+            throw null;
+        }
     }
 
     /**
